The diary grid is always three columns. The slot size divides the screen width by three, and the placement and free-slot scan also assume three columns. A tablet or a wide landscape pane therefore gets three oversized squares per row and no way to fit more.

Callers should be able to ask for a wider grid, such as four columns, when they build the rule. Slots should shrink to fit, cells should pack across every column, and gaps should be found in every column. Existing callers must keep exactly today's three-column layout, and a grid too narrow for the widest cells should be rejected.

Today the number three is written into the class in three separate places that have to agree. The constructor computes mItemNomalSize as the width minus two list margins and two item margins, divided by 3. In createCellArr a local constant WIDTH is set to 3, and it does two jobs. It decides when a span no longer fits and the search has to wrap to the next row, and it bounds the inner loop of the free-slot scan. Nothing outside the class can change any of these. On a wide screen the only result is bigger squares.

The wanted option is a column count chosen when the rule is built. I want one field, mColumnCount, to feed both the slot-size formula and WIDTH, so the three uses can no longer drift apart. The existing one-argument constructor delegates with a default of three. That keeps every current `new DiaryRule(context)` caller on the same numbers it gets now. A public DEFAULT_COLUMN_COUNT constant names that default, so the constructor and the guard share it. The new two-argument constructor does the real work.

The slot formula generalises naturally. Three slots and two gaps become columnCount slots and columnCount minus one gaps, so the size is (width − 2·mListMargin − mItemMargin·(mColumnCount − 1)) / mColumnCount. Take the constructor comment's example: a 1080-pixel screen, a 30 list margin and a 15 item margin. Under the present lines that gives (1080 − 60 − 30) / 3 = 330. With the default of three the new formula gives the same 330. With four columns it gives (1080 − 60 − 45) / 4 = 975 / 4 = 243 after integer division.

ItemInfo needs no change. It builds widths from mItemNomalSize and the margin, and it reads the outer field, so smaller slots simply give smaller cells. The span codes stay as they are: type 3 is still 3x1 and type 6 is still 3x2, even when the grid is wider. On four columns a 3x1 cell can start at column 0 or 1, and the fourth column beside it is left for later cells or reported as a gap.

The important edge case is a grid narrower than three. Images force time_length to 6, and time_length 3 also exists, so spans three slots wide are common. In the retry loop such a cell starts at Xi 0. With two columns, 0 + 3 > 2 is always true, so the loop bumps Yi, resets Xi to 0 and retries through i-- forever. For that reason the new constructor throws IllegalArgumentException for any count below three, rather than clamping it quietly. A caller asking for two columns has made a mistake it should see. Today's callers never reach the check, because the one-argument constructor passes three.

I considered clamping a count below three up to three instead. I considered deriving the count from the screen width inside the class. Both hide the choice from the caller. The list fragment probably builds its gap rows from getItemNomalSize and getItemMargin, so it needs to know the count it asked for. A getColumnCount getter next to those two lets callers that lay out rows of free slots size them consistently without keeping their own copy.

Placement itself keeps its logic. Only the bound changes, so the example in the comment after each placement needs a note about which grid it describes. Take four 1x1 cells. On three columns they land at (0,0), (1,0) and (2,0). The fourth then tries column 3, and 3 + 1 > 3 wraps it to (0,1). On four columns the fourth cell tries column 3, 3 + 1 > 4 is false, the rectangle at x = 30 + 258·3 overlaps nothing, and it lands at (3,0). getRowNum therefore reports 1 instead of 2. That is the point of the option.

The free-slot scan now runs j from 0 to mColumnCount − 1, so gaps in the extra columns are reported. Take the same four cells on four columns. rowNum is max(maxRow + 1, rowEnd) = 1, and the scan tests four slots in row 0, all occupied, so getInvalibList is empty. On three columns rowNum is 2, and the scan finds (1,1) and (2,1) free, as it does today.

Several comments become false and need mending. The file header says the grid is three-column. The constructor comment explains the formula as three slots and two gaps, and it should keep its numeric example as the default case. The retry-loop comment says the span no longer fits "in three columns". The placement example needs its grid named. I also put a short comment on WIDTH saying it now comes from the rule's column count.

A test should check the following. The one-argument constructor gives the same mItemNomalSize, placements and gap list as before. A count of two throws. On a four-column rule, four 1x1 cells end on a single row, and an image cell (6) followed by a 1x1 puts the small cell at column 3 of row 0. In that case the 3x2 takes columns 0 to 2, the 1x1 starts at Xi 0, steps right on overlap to Xi 3, and sits at (3,0). The gap scan then reports (3,1) as free. Type 19 forcing and the taskCodes filter are untouched, and the test should confirm they behave the same on both widths.

@@ -1,6 +1,7 @@
 /*
- * Lays out a day's diary cells on a three-column grid of square slots sized to the screen, and
- * records the free one-slot gaps left between them. Each cell's time_length picks a span code that
+ * Lays out a day's diary cells on a grid of square slots sized to the screen, three columns wide
+ * unless the caller asks for a wider grid, and records the free one-slot gaps left between them.
+ * Each cell's time_length picks a span code that
  * ItemInfo turns into slot counts and pixel sizes. createCellArr places cells greedily, moving
  * right or down until the new rectangle overlaps none already placed. createCellData lays out the
  * raw cell array, while createCellAddData first prepends date, optional mood and category cells
@@ -131,6 +132,15 @@
     private int mItemNomalSize;
     private int mItemMargin;
     /**
+     * Column count used by the one-argument constructor, and the narrowest grid allowed, since
+     * cell spans reach three slots wide.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of slot columns per row; sets both the slot size and the layout width.
+     */
+    private int mColumnCount;
+    /**
      * Left offset of the first column; the first row's top offset is mItemMargin instead.
      */
     private int mListMargin;
@@ -147,14 +157,27 @@
     private JSONArray mCommentJson;
 
     public DiaryRule(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a rule whose grid has columnCount slots per row. Cells span up to three slots wide,
+     * so a count below three could never place them and is rejected.
+     */
+    public DiaryRule(Context context, int columnCount) {
+        if (columnCount < DEFAULT_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least " + DEFAULT_COLUMN_COUNT);
+        }
+        mColumnCount = columnCount;
         mContext = context.getApplicationContext();
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         mListMargin = (int) mContext.getResources().getDimension(R.dimen.grow_list_margin);
         mItemMargin = (int) mContext.getResources().getDimension(R.dimen.grow_item_margin);
-        // Three slots and two gaps fill the screen width minus the list margin on each side.
-        // Example: 1080 pixels wide, a 30 list margin and a 15 item margin give (1080 - 60 - 30) /
-        // 3 = 330; integer division may leave a few pixels unused.
-        mItemNomalSize = (width - mListMargin * 2 - mItemMargin * 2) / 3;
+        // columnCount slots and columnCount - 1 gaps fill the screen width minus the list margin
+        // on each side. Example with the default three columns: 1080 pixels wide, a 30 list
+        // margin and a 15 item margin give (1080 - 60 - 30) / 3 = 330; integer division may leave
+        // a few pixels unused.
+        mItemNomalSize = (width - mListMargin * 2 - mItemMargin * (mColumnCount - 1)) / mColumnCount;
     }
 
     /**
@@ -217,7 +240,8 @@
     public void createCellArr(JSONArray cells) {
         // An empty array returns at once, leaving both lists as they were.
         if (cells.length() == 0) return;
-        final int WIDTH = 3;
+        // The rule's column count bounds both placement and the free-slot scan below.
+        final int WIDTH = mColumnCount;
         int Xi = 0, Yi = 0, maxRow = 0, rowEnd = 0;
         int[] cellTypes = UserSession.getInstance(this.mContext).taskCodes;
         for (int i = 0; i < cells.length(); i++) {
@@ -256,8 +280,9 @@
             item.x = x;
             item.y = y;
             // Retry loop: on overlap the column moves right by one, and when the span no longer
-            // fits in three columns the search drops a row and returns to column 0. Either change
-            // re-runs the same cell through i--. The first placed cell is taken where it starts.
+            // fits in the grid's columns the search drops a row and returns to column 0. Either
+            // change re-runs the same cell through i--. The first placed cell is taken where it
+            // starts.
             if (mItemInfos.size() != 0) {
                 boolean isReCreate = false;
                 if (isIntersect(mItemInfos, item)) {
@@ -280,9 +305,9 @@
             maxRow = Math.max(maxRow, Yi);
             rowEnd = Math.max(rowEnd, Yi + item.typeHeight);
             // Only the row resets after placing; Xi keeps its value, so the next search restarts
-            // at row 0 in the column this cell took. Example with four 1x1 cells: they land at
-            // (0,0), (1,0) and (2,0), then the fourth steps to column 3, wraps, and lands at
-            // (0,1).
+            // at row 0 in the column this cell took. Example with four 1x1 cells on three
+            // columns: they land at (0,0), (1,0) and (2,0), then the fourth steps to column 3,
+            // wraps, and lands at (0,1). On four columns the fourth lands at (3,0) instead.
             Yi = 0;
         }
         // maxRow is the top row of the lowest placed cell. Rows down to the bottom of the lowest
@@ -396,6 +421,13 @@
     }
 
     /**
+     * Number of slot columns per row in this rule's grid.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * Plain holders for a source object and a comment array; the layout code does not read them.
      */
     public void setSrcJson(JSONObject src) {
